Saved practice videos can be listed, opened and exported to the gallery, but nothing lets a user remove one or see how much space they take. The mp4 files pile up in app storage with no way to free it from the app. Two channel methods are wanted. "recording_delete" takes one file name or a list of names. It deletes only real saved recordings and never touches the capture that is still being saved. It replies with "deleted" and "freedBytes". "recording_storage" replies with "count", "bytes" and "intermediateBytes". Both must do their file work off the main thread.

Saved recordings are handled by three methods today: recording_list, recording_open and recording_export. A visible recording is a plain .mp4 name directly inside recordingsDir that does not start with a dot. Users keep that file until they clear the app's data. For a practice app that records often, this means storage only grows. The other side of the bridge also has no way to show how much space the videos use. Any method name that is not known falls to the default branch, which returns false, so the call goes on to another handler. That handler probably answers it as not implemented.

The building blocks are already here. resolveRecordingFile is the single gate for turning a name from the channel into a file. It canonicalises the path and checks that the parent is recordingsDir, that the extension is mp4, that the name has no leading dot and that the file exists. Because of that gate, "../x.mp4", "sub/a.mp4" and the hidden per-capture intermediates are rejected. Deletion is the most destructive operation the controller could offer, so it must go through exactly this gate and not through a looser check of its own.

Deletion should accept either a single string or a list of names. A UI that lets users select several clips should not need one round trip per file. To keep this predictable, I resolve every name on the calling thread before anything is deleted. A list like ["录制-1234-0123abcd.mp4", "../x.mp4"] then fails as a whole with "Failed requirement.", and the first file stays. A non-string element fails with "无效文件名", as a bare non-string does today. Repeats are dropped so the same file is not handled twice. An empty list is rejected with its own message, because a successful "deleted 0" reply would only hide a bug on the caller side.

The state question is what separates deletion from export. Export refuses anything unless the state is idle. I could copy that rule, but it is stricter than needed. The only file that is at risk while a capture runs is mergedFile. startRecording gives it a fresh name for each capture, and it only becomes a real file once the tracks are being merged. So the rule is narrower: if the state is not idle and one of the targets equals the canonical mergedFile, the whole call fails with an IllegalStateException. The existing catch block turns that into a "recording" error. Older recordings can still be deleted while a new one is being made. Checking on the calling thread is enough, because a later start cannot produce the same name. In the starting and recording states mergedFile does not exist yet, so resolveRecordingFile already refuses it there.

The actual deletion runs on ioExecutor, the same place listing and export already run, and the reply is posted through mainHandler. FileTask probably answers export results the same way. If File.delete returns false, the file counts as gone only when it really no longer exists. Otherwise the run stops, and the error names the file and reports in its details how many were removed before it. Files deleted before the failure stay deleted. A rollback is not possible for a deletion anyway, and the count tells the caller what to refresh. On success the reply is a map with "deleted" and "freedBytes", built with MapsKt.mapOf and Pair, as sendStatus builds its events.

The storage query walks recordingsDir once. It counts files that pass the same visibility rule and sums their sizes. Separately it sums dot-prefixed files as "intermediateBytes". Those are the hidden video and audio tracks, which exist while a capture is under way and probably also after an interrupted one. Reporting them separately shows where space goes without exposing their names. listFiles can return null if the directory is unreadable, and then every number is zero.

To keep one definition of a visible recording, I move the extension, dot and isFile checks out of resolveRecordingFile into a small predicate, isVisibleRecording. The canonical parent check stays in resolveRecordingFile, because the directory walk only sees direct children anyway. The order and meaning of the checks are unchanged. A name that fails any of them still reaches checkArgument(false, "Failed requirement."), and a non-string still gets "无效文件名". Open and export behave exactly as before.

Once the controller is released, GestureController shuts ioExecutor down. After that, execute throws RejectedExecutionException. It is a RuntimeException, so both new methods answer with a "recording" error, as recording_list already does. I do not add a separate released check. The executor already covers it, and the other file methods do not have such a check either.

Neither new method touches pendingReply. They do not belong to the capture sequence, and holding the single pending slot would block pause or stop while a large deletion runs. The catch block's "if (pendingReply == result)" clearing is harmless for them, because their result is never stored there.

Two examples. Take a single visible file "录制-1234-0123abcd.mp4" of 5 242 880 bytes. Today recording_delete falls through to the default branch and nothing is deleted. With the change the reply is deleted 1, freedBytes 5 242 880, and a following recording_storage reports one file fewer. Now take a delete of that same name while the state is "saving" and mergedFile points at it. It fails with "当前录制正在保存，无法删除", and the merge can finish writing.

Some comments also need mending. The class header should mention the two new methods. The resolveRecordingFile doc should say that intermediates also cannot be deleted. The startRecording comment about which names are visible should name delete and export next to list and open. The release doc still holds, since release still does not use ioExecutor.

Imports: java.util.List and java.util.ArrayList are needed for the resolved targets. Everything else is already in use: Pair, MapsKt, Handler.post and FilesKt.getExtension. The lambdas passed to execute and post capture only effectively final values. In the loop I copy the running count into a final local before posting an error.

A test should pin down several cases. Deleting a visible file removes it and reports its size. A list with one invalid name leaves every file in place. A dot-prefixed file such as ".x.video.mp4" can be neither deleted nor counted as a recording, yet its size shows up in intermediateBytes. Deleting mergedFile while not idle is refused. The same name twice counts once. A non-string element gives "无效文件名".

@@ -5,7 +5,8 @@
  * reply still waiting on an asynchronous step, and calls that would need a second one are
  * rejected. Start and audio work run on recordExecutor, listing and export on ioExecutor. Each
  * capture gets three paths in practice_videos: hidden video and audio files plus a visible final
- * mp4.
+ * mp4. Saved recordings can also be deleted (one name or a list, all validated before any file is
+ * removed) and measured, both on ioExecutor with replies posted to the main thread.
  */
 package app.channel;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Objects;
@@ -246,6 +249,23 @@
                     ioExecutor.execute(new FileTask(this, source, result, 20));
                     return true;
                 }
+                case "recording_delete": {
+                    // Every name is resolved before anything is deleted, so one bad name leaves
+                    // all recordings in place.
+                    List<File> targets = resolveRecordingFiles(buffer);
+                    // Only the capture still being produced is protected; older recordings can be
+                    // deleted while a new one runs.
+                    File current = mergedFile;
+                    if (!Objects.equals(this.state, "idle") && current != null && targets.contains(current.getCanonicalFile())) {
+                        throw new IllegalStateException("当前录制正在保存，无法删除");
+                    }
+                    ioExecutor.execute(() -> deleteRecordings(targets, result));
+                    return true;
+                }
+                case "recording_storage": {
+                    ioExecutor.execute(() -> measureRecordings(result));
+                    return true;
+                }
                 default: {
                     return false;
                 }
@@ -262,23 +282,48 @@
      * Accepts only a plain name of an existing, non-hidden .mp4 directly inside recordingsDir,
      * comparing canonical paths. "../x.mp4" and "sub/a.mp4" fail the parent check, and
      * ".123-abcd.video.mp4" fails the dot check, so per-capture intermediate files cannot be
-     * opened or exported. A non-string argument gets its own error.
+     * opened, exported or deleted. A non-string argument gets its own error.
      */
     public final File resolveRecordingFile(Object name) throws IOException {
         String value = (name instanceof String ? (String) name : null);
         if (value != null) {
             File input = new File(recordingsDir, value).getCanonicalFile();
-            if (Objects.equals(input.getParentFile(), recordingsDir.getCanonicalFile()) && FilesKt.getExtension(input).equals("mp4")) {
-                String fileName = input.getName();
-                if (!fileName.startsWith(".") && input.isFile()) {
-                    return input;
-                }
+            if (Objects.equals(input.getParentFile(), recordingsDir.getCanonicalFile()) && isVisibleRecording(input)) {
+                return input;
             }
             Preconditions.checkArgument(false, "Failed requirement.");
         } else {
             Preconditions.checkArgument(false, "无效文件名");
         }
         return null;
+    }
+
+    /**
+     * Accepts one name or a list of names for recording_delete and resolves each through
+     * resolveRecordingFile, dropping repeats. An empty list, or a list with any invalid entry, is
+     * rejected as a whole.
+     */
+    public final List<File> resolveRecordingFiles(Object names) throws IOException {
+        List<File> files = new ArrayList<>();
+        if (names instanceof List) {
+            List<?> values = (List<?>) names;
+            Preconditions.checkArgument(!values.isEmpty(), "请选择要删除的录制");
+            for (Object value : values) {
+                File file = resolveRecordingFile(value);
+                if (!files.contains(file)) files.add(file);
+            }
+        } else {
+            files.add(resolveRecordingFile(names));
+        }
+        return files;
+    }
+
+    /**
+     * True for an existing, non-hidden .mp4 file; the per-capture intermediate files start with a
+     * dot and never qualify.
+     */
+    public final boolean isVisibleRecording(File file) {
+        return FilesKt.getExtension(file).equals("mp4") && !file.getName().startsWith(".") && file.isFile();
     }
 
     /**
@@ -298,7 +343,7 @@
       // beginning 0123abcd give "1234-0123abcd".
       String hash = (startMillis + "-") + uuid.substring(0, 8 <= uuidLength ? 8 : uuidLength);
         // A leading dot hides the intermediate files from resolveRecordingFile; only the merged
-        // name is visible to list and open.
+        // name is visible to list, open, export and delete.
         File video = new File(recordingsDir, "." + hash + ".video.mp4");
         var audio = new File(recordingsDir, "." + hash + ".audio.m4a");
         File merged = new File(recordingsDir, "录制-" + hash + ".mp4");
@@ -311,6 +356,33 @@
     }
 
     /**
+     * Runs on ioExecutor. Deletes the resolved recordings in order and replies on the main thread
+     * with how many were removed and how many bytes that freed. A file that is already gone counts
+     * as removed; one that cannot be deleted stops the run, and the error names it and carries the
+     * count deleted before it, which stay deleted.
+     */
+    public final void deleteRecordings(List<File> files, CallResult result) {
+        int deleted = 0;
+        long freed = 0L;
+        for (File file : files) {
+            long size = file.length();
+            if (!file.delete() && file.exists()) {
+                final String failure = "删除失败：" + file.getName();
+                final Map details = MapsKt.mapOf(new Pair[]{
+                        new Pair("deleted", deleted)});
+                mainHandler.post(() -> result.error("recording", failure, details));
+                return;
+            }
+            deleted++;
+            freed += size;
+        }
+        final Map reply = MapsKt.mapOf(new Pair[]{
+                new Pair("deleted", deleted),
+                new Pair("freedBytes", freed)});
+        mainHandler.post(() -> result.success(reply));
+    }
+
+    /**
      * capturing is cleared before the state check, so audio chunks are dropped even when no stop
      * is needed. Repeated calls while idle or saving do nothing more; otherwise the state becomes
      * saving and the recorder, if set, is closed.
@@ -329,6 +401,33 @@
      */
     public final void release() {
         stopRecording();
+    }
+
+    /**
+     * Runs on ioExecutor. Counts the saved recordings and their total size, and separately the
+     * bytes held by hidden intermediate files, then replies on the main thread. An unreadable
+     * directory reports zeros.
+     */
+    public final void measureRecordings(CallResult result) {
+        File[] entries = recordingsDir.listFiles();
+        int count = 0;
+        long bytes = 0L;
+        long hiddenBytes = 0L;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isVisibleRecording(entry)) {
+                    count++;
+                    bytes += entry.length();
+                } else if (entry.isFile() && entry.getName().startsWith(".")) {
+                    hiddenBytes += entry.length();
+                }
+            }
+        }
+        final Map reply = MapsKt.mapOf(new Pair[]{
+                new Pair("count", count),
+                new Pair("bytes", bytes),
+                new Pair("intermediateBytes", hiddenBytes)});
+        mainHandler.post(() -> result.success(reply));
     }
 
     /**
